Waiting for a broadcast in the linked tests gets slower the more the app has already sent. Every poll of `awaitBroadcast` copies the whole list of sent broadcasts and compares each one again, including those an earlier poll already passed over. A wait that runs to its timeout repeats this hundreds of times, on the test thread that also drives the main looper. Each poll should cost only what has arrived since that action was last looked for. Which broadcast is returned, the order, the once-only rule and the null on timeout must stay as they are.

`awaitBroadcast` is a polling loop. On each turn it takes the monitor of the list of sent broadcasts, copies the entire list into a new `ArrayList`, walks the copy from the first element, and returns the first Intent whose action matches and which is not in `returned`. If nothing matches it calls `idle(20)` and starts again from the first element. The list is whatever the app has sent during the life of the Application, so it normally only grows.

The waste is that the loop forgets everything between turns. An Intent that did not match the wanted action on the previous turn will not match on this one either, and one already in `returned` stays there until the Application changes. Only the Intents appended since the last look can alter the answer, yet the price of a turn is set by the whole list.

An example with values: the app has sent 300 broadcasts, none with the wanted action, and the caller passes a timeout of 20000. With `idle(20)` between looks there can be up to roughly 1000 turns. Today each one copies 300 references and makes 300 string comparisons, so the wait adds up to around 300,000 comparisons and a thousand throwaway lists. If the scan remembers its position, the first turn looks at 300 Intents and every later turn looks at none, unless something new has been sent.

That work sits on the thread that matters. The time spent copying comes out of the same turn that calls `idle`, which is what lets the app make progress towards the broadcast being awaited. I have not measured it, and for a short list the gain is small. The point is that the cost of a turn stops growing with the history.

A single shared position would be wrong, because callers wait for different actions. The program's tests wait both for the connected broadcast and for the one reporting that the phone and watch accounts differ. If a wait for one action moved a common position forward, a later wait for another would miss a broadcast that was sent earlier and never returned. So the position has to belong to the action, and I keep one small `Scan` per action in a map named `scans`.

Keeping the position only in a local variable is the simpler alternative. It would fix the repeated turns within one call, but each new call would still start over from the first Intent. Since the file already keeps static state for exactly this purpose, in `returned` and `broadcastsOf`, remembering the position across calls fits in beside them and is emptied at the same moment.

The order has to come out the same. Take a list holding X, C, Y, C, and two waits for C. Today the first returns the Intent at index 1, and the second skips that one through `returned` and gives the Intent at index 3. With the position kept, the first call stops right after its match with `next` at 2, and the second looks at indexes 2 and 3 and returns the latter. It is important that the position moves one Intent at a time and not to the end of the list, otherwise the second C would be lost. A wait for Y afterwards has its own `Scan`, starts at 0, and finds index 2.

It is tempting to drop `returned` now that a position exists, but the two do not say the same thing. `returned` is an identity set, so an Intent object that the app sends twice is handed out once today. With a position alone it would be handed out twice. I therefore keep the set and let `returned.add(intent)` do the check and the recording in one step, since it answers false for an object that is already present.

The position also assumes that what lies before it has not moved. The list belongs to Robolectric, and a test could clear it or take entries out. Today that is harmless because each turn starts from the beginning. To keep it harmless, `Scan` also holds the last Intent it looked at. If the list has become shorter than the position, or the Intent just before the position is a different object, the scan starts again at 0, and `returned` still prevents anything from being handed out a second time. Comparing that one reference is cheap enough to do on every turn.

I do not need the copy any more. It exists so that the scan never iterates while another thread appends, and holding the monitor during the scan gives the same protection. The monitor is already held for as long as copying the list takes. The first look still holds it for the full length, but later looks hold it only for the new tail. Access by index suits this provided the list is array-backed, which it probably is. The `ArrayList` import has no further use then, while `HashMap` and `Map` come in.

One narrow difference remains: if the app changed the action of an Intent after sending it, without sending it again, a wait that had already passed it would not look at it again. Today it would be found. Reusing an Intent by changing its action and sending it once more is fine, because the second send puts it into the list again behind the position. I accept the first case, since a broadcast ought to be judged by the action it was sent with.

A test should pin down the results and not the speed. Useful cases are two broadcasts of one action coming back in order and a third wait giving null, a wait for another action that was sent earlier still finding it, one Intent object sent twice being returned once, and a new broadcast being found after the list has been cleared and refilled past the old position. The do-while shape stays, so a zero timeout still looks once and idles once before giving up.

@@ -4,8 +4,9 @@
  * Bluetooth socket at a fresh one served by the WatchStandIn. That socket is re-armed after each
  * socket the app opens. startConnect then asks DevConnectService to connect, and connect waits for
  * the connected broadcast. Static state links the calls: lastWatch lets the next pair tear down
- * the old link, and returned remembers which broadcasts were already handed out for the current
- * Application. All waiting polls through idle.
+ * the old link, returned remembers which broadcasts were already handed out for the current
+ * Application, and scans remembers how far its broadcasts were searched for each action. All
+ * waiting polls through idle.
  */
 package com.tencent.tws.framework.common;
 
@@ -22,11 +23,12 @@
 import com.tencent.tws.standin.WatchStandIn;
 import com.tencent.tws.start.Start;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -89,8 +91,8 @@
 	 */
 	private static WatchStandIn lastWatch;
 	/**
-	 * The Application that returned refers to. A different Application, such as a fresh app under
-	 * FreshApp, empties returned.
+	 * The Application that returned and scans refer to. A different Application, such as a fresh
+	 * app under FreshApp, empties both.
 	 */
 	private static Application broadcastsOf;
 	/**
@@ -98,6 +100,11 @@
 	 * each is returned once.
 	 */
 	private static final Set<Intent> returned = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+	/**
+	 * Per action, because a broadcast passed over while waiting for one action may be the one a
+	 * later call waits for.
+	 */
+	private static final Map<String, Scan> scans = new HashMap<String, Scan>();
 
 	private WatchLink() {
 	}
@@ -118,6 +125,19 @@
 			return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
 					.doNotAcquireClass(method.getDeclaringClass().getName() + "$" + method.getName()).build();
 		}
+	}
+
+	/**
+	 * How far the sent broadcasts were searched for one action: all before next either have another
+	 * action or were returned.
+	 */
+	private static final class Scan {
+		private int next;
+		/**
+		 * The broadcast just before next when it was looked at; another one in its place means the
+		 * list was changed other than by appending.
+		 */
+		private Intent last;
 	}
 
 	public static WatchStandIn connect() throws Exception {
@@ -206,27 +226,48 @@
 		if (broadcastsOf != app) {
 			broadcastsOf = app;
 			returned.clear();
+			scans.clear();
 		}
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		Scan scan = scans.get(action);
+		if (scan == null) {
+			scan = new Scan();
+			scans.put(action, scan);
+		}
 		long end = System.currentTimeMillis() + timeoutMs;
 		// A do-while loop, so even a zero timeout scans once and idles once before giving up.
 		do {
-			List<Intent> copy;
-			// Copied while holding the list's monitor, so the scan never iterates the list while
-			// another thread appends to it.
-			synchronized (sent) {
-				copy = new ArrayList<Intent>(sent);
-			}
-			for (Intent intent : copy) {
-				// Returns the earliest matching broadcast not yet returned; if the same action was
-				// sent twice, two calls return the two broadcasts in order.
-				if (action.equals(intent.getAction()) && !returned.contains(intent)) {
-					returned.add(intent);
+			Intent intent = nextBroadcast(sent, action, scan);
+			if (intent != null) {
+				return intent;
+			}
+			idle(20);
+		} while (System.currentTimeMillis() < end);
+		return null;
+	}
+
+	/**
+	 * The earliest matching broadcast not yet returned, or null; if the same action was sent twice,
+	 * two calls return the two broadcasts in order. Looks only at what was sent since scan stopped.
+	 */
+	private static Intent nextBroadcast(List<Intent> sent, String action, Scan scan) {
+		// Holds the list's monitor, so no other thread appends to the list during the scan.
+		synchronized (sent) {
+			// The list was cleared or entries were taken out: the position means nothing any more.
+			// Starting over is safe, as returned still keeps out what was handed out.
+			if (scan.next > sent.size() || (scan.next > 0 && sent.get(scan.next - 1) != scan.last)) {
+				scan.next = 0;
+			}
+			while (scan.next < sent.size()) {
+				Intent intent = sent.get(scan.next);
+				scan.last = intent;
+				scan.next++;
+				// add is false for an Intent object that was returned before.
+				if (action.equals(intent.getAction()) && returned.add(intent)) {
 					return intent;
 				}
 			}
-			idle(20);
-		} while (System.currentTimeMillis() < end);
+		}
 		return null;
 	}
 
